The price-list adapter reads its rows from the database only once, when it is built. If the filter changes, or the stored price lists change while the screen is open, the only way to show fresh rows is to build a new adapter and attach it again. Callers should be able to give the existing adapter a new filter, or have it re-read the current one, and see the list update.

Today the constructor creates a ListaDePreciosDB, calls list(filtro, -1) once and stores the result in items. The filter is not stored anywhere, so nothing in the adapter can repeat the query. Suppose the screen that owns the adapter switches to another product, or the local price lists are synchronised in the background. The adapter keeps serving the old rows through getCount, getItem, getItemId, getPosition and getView. The caller's only way out is to construct another adapter and set it on the view again, which throws away the adapter it already holds.

I want the filter to become state of the adapter. The constructor stores it and delegates the query to a private loader. Two public entry points reuse that loader: one takes a new filter, and one simply repeats the query with the filter it already has. Both end with notifyDataSetChanged, which BaseAdapter already provides, so any attached spinner or list redraws without being handed a new adapter. The constructor itself does not notify, because nothing is observing it yet. I prefer this to a method that accepts a ready-made list from outside. The adapter's job is to represent "the price lists matching this filter", and letting callers inject arbitrary lists would split that responsibility. The query arguments stay exactly as they are: the filter string and -1.

The existing construction path must keep behaving identically. A caller that builds the adapter with pedido.getIdProducto() and then asks getPosition for an id, or for 0 to select the base list, still gets the same list from the same query and the same indices. One consequence of reloading needs care. A position obtained from getPosition before a reload can point at a different row afterwards, or past the end if the new result is shorter. A caller that reloads should call getPosition again rather than reuse an old index. The -1 result for a missing id is unchanged. The comment in the constructor that says the result is kept for the adapter's lifetime is no longer true, and the header comment only mentions loading at creation time, so both need rewording.

Here is an example. An adapter built with filter "A" holds whatever list("A", -1) returns. Today, setting filter "B" means constructing a second adapter, and the first one still reports the rows for "A". With the new lines, switching that same adapter to "B" replaces items with the result of list("B", -1). After that, getCount and getPosition answer for "B", and observers receive one change notification. Re-reading the same filter after the database changes also picks up the new rows in place.

A test should check several things. After switching the filter, getCount matches the size of the query for the new filter. A registered DataSetObserver receives onChanged exactly once for each reload and never during construction. getPosition looks up ids in the reloaded list, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists the price lists that match a filter, read from the local database when the adapter is
- * created. Each row shows the list name and its sale price with the currency symbol. getPosition
+ * created and again whenever the filter is changed or a reload is requested. Each row shows the
+ * list name and its sale price with the currency symbol. getPosition
  * maps a price-list id back to its row index.
  */
 package com.jalnedor.simobile_pedidos.adapter;
@@ -22,12 +23,36 @@
 public class AdapterListaDePrecios extends BaseAdapter {
     private Context ctx;
     private List<ListaDePrecios> items;
+    private String filtro;
 
     public AdapterListaDePrecios(Context context, String filtro) {
         this.ctx = context;
+        this.filtro = filtro;
+        cargarItems();
+    }
+
+    /**
+     * Reads the price lists again with a new filter and refreshes the attached views.
+     * Positions obtained before the call may no longer be valid.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+        recargar();
+    }
+
+    /**
+     * Reads the price lists again with the current filter and refreshes the attached views.
+     * Positions obtained before the call may no longer be valid.
+     */
+    public void recargar() {
+        cargarItems();
+        notifyDataSetChanged();
+    }
+
+    private void cargarItems() {
         ListaDePreciosDB listaDePreciosDB = new ListaDePreciosDB(ctx);
-        // Passes the filter string and -1 straight to the database query and keeps the result for
-        // the adapter's lifetime.
+        // Passes the filter string and -1 straight to the database query and keeps the result
+        // until the next reload.
         this.items = listaDePreciosDB.list(filtro, -1);
     }
 
